Channel rows leave the logo empty for logo URLs that are perfectly loadable but not written exactly as lower-case "http://" or "https://" at the very first character. Playlists often carry logo values with stray leading or trailing spaces, or an upper-case scheme such as "HTTPS://". Today those rows never fetch a logo, and nothing shows why. Logos should load for any http or https URL, whatever the case of the scheme and ignoring surrounding whitespace. URLs that already load today must keep being cached and shown exactly as now.

In onBindViewHolder the logo handling takes channel.getLogo() as it is and stores it straight into the image view's tag. It then loads only when the value is non-null, not blank, and passes StringsKt.startsWith against "http://" or "https://" with ignoreCase set to false. The same raw string is the key for LogoLoader.cache.get and LogoLoader.pending.add, and it is what the LoadRunnable is built with.

The blank check and the prefix check disagree about whitespace. A value made of a space followed by "https://…" is not blank, so it gets past isBlank, but it fails both startsWith calls because the first character is a space. A value beginning "HTTP://" fails too, because the comparison is case-sensitive. In both cases the row stays without a logo, even though URL handling treats the scheme case-insensitively and the address is fine once trimmed. These values come from playlists the user does not control, so stray spaces and odd casing are realistic.

For example, take a logo of " https://…/a.png" with one leading space. Today isBlank returns false and both startsWith calls return false, so nothing is looked up or fetched, and the tag holds the string with the space. With the new lines the value is trimmed to "https://…/a.png". It matches the "https://" scheme, is looked up in the cache under that trimmed key and, if missing, is queued once through pending.add. A logo of "HTTP://…/b.png" goes the same way: today it is skipped, and afterwards it is accepted, keeping its original text as the key.

I want the whole decision in one place, so I plan a small static helper that turns a Channel into the URL to fetch, or null. It trims with String.trim, returns null for an empty result, and otherwise accepts the string when it starts with one of the schemes in a new LOGO_SCHEMES array, compared with StringsKt.startsWith and ignoreCase true. That is the same call the file already makes, only with the flag flipped. The bind code then reduces to "if the loadable URL is non-null, try the cache, else queue a load". That is easier to read than the long condition and keeps the rule from drifting between the check and the key.

An alternative is to flip the ignoreCase flag in place and leave the raw string as the key. That fixes the casing but not the spaces. It would also leave the cache keyed by a string the loader may not fetch cleanly if whitespace is kept. Trimming only inside the check while still using the raw value as the key would be worse. Two channels with " x" and "x" would then be fetched and cached twice under different keys. Using the trimmed value everywhere (tag, cache, pending and loader) keeps one identity per logo.

Compatibility matters for the cache. For every URL that loads today and carries no trailing whitespace, trimming changes nothing and the scheme check still passes. The key, the tag and the LoadRunnable arguments stay exactly the same string. Already cached bitmaps and in-flight loads keep matching. I am not lowercasing the URL itself, only comparing the scheme without regard to case, so the path and query stay intact.

The tag changes for rows whose logo is not loadable. Today it holds whatever raw string the channel has, such as an empty string or a non-http value. With the new lines it is null. The tag probably only exists so a finished LoadRunnable can tell whether the view still shows the row it was loading for. Neither the raw non-http string nor null can equal an http URL in flight, so a late result still cannot land on the wrong row. Whether the loader compares tags exactly like that still has to be checked, but nothing in the bind code reads the tag back. I will update the tag comment to say it holds the trimmed form, or null.

Edge cases: a null logo returns null before trim. A blank logo trims to an empty string and returns null, matching today's isBlank outcome. A value made only of non-ASCII whitespace is not emptied by String.trim, but it cannot start with a scheme, so it is still skipped, as isBlank skips it today. Strings like "ftp://" or "data:" are still refused. A value that is only "http://" is accepted as before, because the present check accepts it too. The clearing of the drawable before any load stays in place, so recycled views still never flash the previous logo.

Beyond the bind block and the new helper and constant, the class comment at the top says logos are shown only for http(s) URLs. I will extend it to say the scheme is matched ignoring case and whitespace is trimmed. I will also rewrite the inline comment above the logo code so it stays true. Nothing in select, the listeners, or the public fields that MainActivity assigns (channels, selectedPosition, favoriteUrls) is touched, so those callers compile and behave as now.

A test should pin down what the helper returns for a few cases. A channel with a null logo, an empty string or spaces only gives null. A plain "https://…" value comes back unchanged. The same URL with leading and trailing spaces comes back trimmed. An "HTTP://…" value is accepted with its case preserved. An "ftp://…" value gives null. A bind-level check would confirm that a cached bitmap stored under the trimmed key is shown for a channel whose raw logo carries spaces, and that the tag equals that trimmed key.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Channel objects to a RecyclerView. Each row is numbered from 1, hides its group
  * label when the group is blank, shows a favourite badge when the channel's URL is in
- * favoriteUrls, and highlights the one selected row. Logos are shown only for http(s) URLs, using
- * LogoLoader's shared cache, pending set and executor. Every bind wires fresh focus, click and
+ * favoriteUrls, and highlights the one selected row. Logos are shown only for http(s) URLs, with
+ * the scheme matched ignoring case and surrounding whitespace trimmed, using LogoLoader's shared
+ * cache, pending set and executor. Every bind wires fresh focus, click and
  * long-click listeners that receive this adapter and the row's channel.
  */
 package app.channels;
@@ -41,6 +42,11 @@
     public int selectedPosition;
 
     public Set favoriteUrls;
+
+    /**
+     * Schemes a logo URL may start with to be fetched; they are compared ignoring case.
+     */
+    private static final String[] LOGO_SCHEMES = {"http://", "https://"};
 
     public ChannelAdapter(MainMenuAction onChannelClick, EpgFunction onChannelLongClick, MainMenuAction onChannelFocus) {
         this.onChannelClick = onChannelClick;
@@ -86,15 +92,18 @@
         // previous row.
         channelViewHolder.itemView.setSelected(position == this.selectedPosition);
         channelViewHolder.badge.setVisibility(this.favoriteUrls.contains(channel.getUrl()) ? View.VISIBLE : View.GONE);
-        // Only http(s) logos are loaded; cached bitmaps are shown at once, others are fetched in the background once.
-        String logo = channel.getLogo();
+        // Only http(s) logos are loaded, whatever the case of the scheme and with surrounding
+        // whitespace ignored; cached bitmaps are shown at once, others are fetched in the
+        // background once.
+        String logo = loadableLogoUrl(channel);
         ImageView logoView = channelViewHolder.logo;
-        // The tag records which logo URL this recycled view was last bound to.
+        // The tag records which logo URL this recycled view was last bound to, in the same trimmed
+        // form the cache and the loader use, or null when the row has no loadable logo.
         logoView.setTag(logo);
         // Clearing first stops a recycled view from briefly showing the logo of the channel it
         // held before.
         logoView.setImageDrawable(null);
-        if (logo != null && !StringsKt.isBlank(logo) && (StringsKt.startsWith(logo, "http://", false) || StringsKt.startsWith(logo, "https://", false))) {
+        if (logo != null) {
             Bitmap bitmap = (Bitmap) LogoLoader.cache.get(logo);
             if (bitmap != null) {
                 logoView.setImageBitmap(bitmap);
@@ -110,6 +119,30 @@
         channelViewHolder.itemView.setOnLongClickListener(new ChannelLongClickListener(this, channel));
     }
 
+    /**
+     * Returns the logo URL of a channel in the form it is fetched and cached under, or null when
+     * the channel has no logo that can be fetched. Playlists often carry logo values with stray
+     * spaces around them or an upper-case scheme such as "HTTPS://"; those are trimmed and
+     * accepted rather than dropped. URLs that already start with a lower-case scheme and carry
+     * no surrounding whitespace come back unchanged, so their cache keys stay the same.
+     */
+    private static String loadableLogoUrl(Channel channel) {
+        String logo = channel.getLogo();
+        if (logo == null) {
+            return null;
+        }
+        String trimmed = logo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String scheme : LOGO_SCHEMES) {
+            if (StringsKt.startsWith(trimmed, scheme, true)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
